When a browser field shows its selected records, the entries come back in whatever order the queries return rows, not in the order the ids were selected. The reading in batches of 500 also shows through: an id selected twice gives one entry or two depending on which batches it falls into, and the lookup setup is repeated for every batch. Return entries in selection order, read each selected id only once at its first position, and prepare the lookup once per request. Physical-table objects, which have their own helper, are out of scope.

The input to this method is a selection: a list of ids that somebody put together in a certain order. The output is meant to be the display form of that same selection. Today the link between the two orders is lost, because the rows of each batch go into `datas` as the query hands them over and the final loop turns `datas` into entities "in result order", as its own comment says.

Take a selection of "30", "10", "20". All three fit in one batch, and the database is free to answer 10, 20, 30, which is the likely outcome when rows come off a primary key. The present loop then yields entries for 10, 20, 30, and the field shows a different sequence from the one that was chosen. With the new lines the positions are 30 at 0, 10 at 1 and 20 at 2, the rows are sorted by those positions, and the entries come out as 30, 10, 20.

The second symptom comes from the slicing. The list is cut into pieces of 500 without looking at repeats. If an id is repeated within one piece, the query should match its row just once. If "7" stands at index 0 and again at index 500 of a 501-element list, it lands in two pieces, is queried twice, and its row is added twice, so two entries appear. Whether a repeat shows depends purely on where the cut falls, which no caller can reason about.

Both problems have the same remedy: record the first position of every id before slicing. I build `selectionOrder` as a `LinkedHashMap` with `putIfAbsent(id, selectionOrder.size())`. A repeat finds its key already present and changes nothing, so positions stay dense. The key set, in insertion order, becomes the new `idList`. In the 501-element example, assuming the other ids are distinct, 500 keys remain, they make a single batch, and "7" yields one entry at the front.

I considered putting an ordering into the query instead. That would have to express an arbitrary list order in SQL, which differs between databases, and it would not help the rows that come through `dataAdvice`, because those come from a remote bean. It would also only order rows inside one batch. Sorting the collected rows in memory covers both sources with the same few lines, and the list is no bigger than what is already held in `datas`.

Another option is to index the rows by id and walk the selection, picking one row per id. I prefer the sort because it loses nothing. For new-style forms the id can come from a custom primary key column, and I have no guarantee here that such a column is unique. If two rows share a value, today both become entries. `List.sort` is stable, so they still both appear, next to each other and in the order the query gave them.

The sort has to use the same id that ends up on the entity. At present that choice sits inside the loop: the "id" value is read first and then replaced when the form is new-style and `customPrimaryKeyField` has a name. I lift the decision into `idColumn`, computed once, and use it for both the sort key and the entity's id. The value read per row is the same as before in each of the three cases: old-style, new-style with a resolved key, and new-style without one. The content handling stays in the loop as it is.

Some rows may carry an id whose text does not match the selected text. An old-style selection of "007" might, for instance, match a numeric row id that prints as "7". Dropping such rows would be a regression, so `getOrDefault` gives them `Integer.MAX_VALUE` and they go last, in query order among themselves. If nothing matches at all, every key is equal and the stable sort leaves the list exactly as it is today. I don't try to normalise numbers, since new-style ids need not be numeric.

The sort runs after the decryption block rather than before it. That keeps it directly beside the loop that reads the same column, so both see the row in the same final state. It also means that the helpers called before it still receive the rows in the order they get them now.

The remaining part is the setup inside the batch loop. For every batch the present code splits the advice setting, picks the bean name and group, asks `getVformBrowserQueryField` for the query fields and filters them down to the primary key, "id" and the title field. None of this depends on the batch: its inputs are the form, the object and the resolved fields. With 1,200 distinct ids that is three identical rounds. Moving it ahead of the loop gives one round, and the loop body is left with what really varies, the ids.

I keep the selection rules as they stand. A new-style form always uses `EbuilderBrowserSearchAdviceForVform` in the `ebuilderform` group. An old-style one needs a setting with an underscore and `enableBrowserAdvice` equal to 1, so "myAdvice_grp" still gives bean `myAdvice` and group `grp`. The combined condition becomes `useAdvice`. The field filter moves to a small private method, `getAdviceQueryFields`, with the same case-insensitive comparisons; as parameters, the two fields no longer need the final copies that the lambda forces today.

One detail of moving it deserves care. When no ids are left to read, `batches` is empty, the loop never runs and the field lookup never happens. Done unconditionally up front, the lookup would start to happen in that case and could bring a failure with it. So the fields are only resolved when `batches` is not empty. Each request object also gets its own copy of the field list, so a receiver that alters the list cannot affect the next batch. The field objects themselves are shared, which is probably harmless for a remote call but worth a glance at the receiving side.

For callers the signature is untouched. `EbuilderMarkUtil` calls `getBrowserEntities(params)` and takes the list, and it keeps doing so with the same type. What it can notice is the order and the missing repeats, which is the point. Objects kept in physical tables are resolved by their own helper, and I say in the method comment that their order is that helper's business, so nobody reads the new promise too widely.

A test should stub the select to return rows 10, 20, 30 for a selection of "30", "10", "20" and expect entries in the selected order. A second should pass 501 ids with the first repeated at the end and expect one query and one entry for it. A third should cover a new-style form with a custom primary key column, including two rows with the same key and one row whose key matches nothing, expecting the pair to stay together and the stray to come last. Finally, a new-style selection spanning two batches should ask for the query fields exactly once while still sending two requests.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -108,7 +110,9 @@
      * Reads "ids" (a list of string ids) and "user" (a SimpleEmployee) from params; the optional
      * "formParam" JSON, "objId", "ebBrowserForEditParam", "fromMark" and "markColumnFieldId" steer
      * the source object and display field. Returns null when ids is empty, an empty list when no
-     * display column resolves, and otherwise one entity per returned row.
+     * display column resolves, and otherwise one entity per returned row. Entities follow the
+     * order of ids, and an id given more than once is read only once, at its first position.
+     * Physical-table objects are left to their own helper, which decides the order itself.
      */
     public List<BrowserEntity> getBrowserEntities(Map<String, Object> params) {
         // These three stay empty unless a display field other than "name" is resolved, and
@@ -360,6 +364,13 @@
         searchParam.put("condition", "and");
         searchParam.put("hasContent", true);
         searchParam.putAll(filterFormDataSearchParam.getParams());
+        // Position of each selected id, first occurrence only. Repeats are dropped before the
+        // list is cut, so the result does not depend on which batch an id falls into.
+        Map<String, Integer> selectionOrder = new LinkedHashMap<>();
+        for (String selectedId : idList) {
+            selectionOrder.putIfAbsent(selectedId, selectionOrder.size());
+        }
+        idList = new ArrayList<>(selectionOrder.keySet());
         //避免出现id个数过多，分批查询
         int batchSize = 500;
         List<List<String>> batches = new ArrayList<>();
@@ -370,6 +381,27 @@
         Obj obj = objDao.selectByPrimaryKey(sFormId, simple.getTenantKey());
         String browserAdvice = obj.getBrowserAdviceBeanName();
         Integer enableBrowserAdvice = Util.emptyOr(obj.getEnableBrowserExtSearch(), 0);
+        // The way of querying is the same for every batch, so it is settled once here.
+        String adviceBeanName = "";
+        String dubboGroup = "";
+        if (vform) {
+            // New-style forms use the vform advice bean in the ebuilderform group regardless of
+            // the object's own setting.
+            adviceBeanName = "EbuilderBrowserSearchAdviceForVform";
+            dubboGroup = "ebuilderform";
+        } else if (Util.isNotEmpty(browserAdvice) && browserAdvice.split("_").length > 1) {
+            // The advice setting is read as beanName_group, e.g. "myAdvice_grp" gives bean
+            // myAdvice and group grp; without an underscore both stay empty, and parts after the
+            // second are ignored.
+            String[] browserAdvices = browserAdvice.split("_");
+            adviceBeanName = browserAdvices[0];
+            dubboGroup = browserAdvices[1];
+        }
+        boolean useAdvice = Util.isNotEmpty(adviceBeanName) && Util.isNotEmpty(dubboGroup) && (vform || enableBrowserAdvice == 1);
+        List<QueryFieldDto> adviceQueryFields = new ArrayList<>();
+        if (useAdvice && !batches.isEmpty()) {
+            adviceQueryFields = getAdviceQueryFields(vformFieldsMap, sFormId, customPrimaryKeyField, dataTitleField);
+        }
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
         for (List<String> batch : batches) {
             // The inner select keeps tenant rows for the batch ids that are not deleted, and the
@@ -386,41 +418,16 @@
 
             logger.info("对外浏览框查询sql:" + searchSql.toString());
             List<Map<String, Object>> batchData = new ArrayList<>();
-            String browserAdviceBeanName = "";
-            String dubboGroup = "";
-            // The advice setting is read as beanName_group, e.g. "myAdvice_grp" gives bean
-            // myAdvice and group grp; without an underscore both stay empty, and parts after the
-            // second are ignored.
-            if (Util.isNotEmpty(browserAdvice) && browserAdvice.split("_").length > 1) {
-                String[] browserAdvices = browserAdvice.split("_");
-                browserAdviceBeanName = browserAdvices[0];
-                dubboGroup = browserAdvices[1];
-            }
-            // New-style forms use the vform advice bean in the ebuilderform group regardless of
-            // the object's own setting.
-            String adviceBeanName = vform ? "EbuilderBrowserSearchAdviceForVform" : browserAdviceBeanName;
-            dubboGroup = vform ? "ebuilderform" : dubboGroup;
-
             //新表单或开启了浏览框扩展查询时通过advice查询
-            if (Util.isNotEmpty(adviceBeanName) && Util.isNotEmpty(dubboGroup) && (vform || enableBrowserAdvice == 1)) {
+            if (useAdvice) {
                 EbuilderBrowserCustomSearchDto ebuilderBrowserCustomSearchDto = new EbuilderBrowserCustomSearchDto(tenantKey, simple.getEmployeeId(), adviceBeanName, BrowserActionType.getMultBrowserDestData);
                 ebuilderBrowserCustomSearchDto.setObjId(sFormId);
                 ebuilderBrowserCustomSearchDto.setDubboGroup(dubboGroup);
                 ebuilderBrowserCustomSearchDto.setIds(new ArrayList<>(batch));
                 ebuilderBrowserCustomSearchDto.setPrimarykeyFiled(customPrimaryKeyField.getName());
-                //设置查询字段
-                List<QueryFieldDto> vformBrowserQueryField = vformForBrowserUtil.getVformBrowserQueryField(vformFieldsMap, Util.null2String(sFormId));
-                if (Util.isNotEmpty(vformBrowserQueryField)) {
-                    //过滤无用字段
-                    VformField finalCustomPrimaryKeyField = customPrimaryKeyField;
-                    VformField finalDataTitleField = dataTitleField;
-                    // Query fields are narrowed, case-insensitively, to the custom primary key, id
-                    // and the title field; if none survive, no show fields are set on the request.
-                    vformBrowserQueryField = vformBrowserQueryField.stream().filter(e -> (e.getFieldId().equalsIgnoreCase(finalCustomPrimaryKeyField.getName()) || e.getFieldId().equalsIgnoreCase("id") || e.getFieldId().equalsIgnoreCase(finalDataTitleField.getName()))).collect(Collectors.toList());
-                    if (Util.isNotEmpty(vformBrowserQueryField)) {
-                        //用于拆表查询
-                        ebuilderBrowserCustomSearchDto.setQueryShowFields(vformBrowserQueryField);
-                    }
+                //设置查询字段，用于拆表查询
+                if (Util.isNotEmpty(adviceQueryFields)) {
+                    ebuilderBrowserCustomSearchDto.setQueryShowFields(new ArrayList<>(adviceQueryFields));
                 }
                 EbuilderBrowserSearchVo ebuilderBrowserSearchVo = ebuilderBrowserAdviceDubboRPCService.dataAdvice(ebuilderBrowserCustomSearchDto);
                 batchData = ebuilderBrowserSearchVo.getSearchData();
@@ -443,17 +450,20 @@
             encryptHelper.reconstructPrivacyFieldListData(finalFormId, simple, datas, encryptDataIndexMap, encryptFieldConfigs, "id");
         }
 
-        // Rows become entities in result order, each also carrying the formParam as custom data.
+        // New-style forms take the id from the custom primary key column when one was resolved,
+        // instead of the id alias the SQL path produces.
+        String idColumn = vform && Util.isNotEmpty(customPrimaryKeyField.getName()) ? customPrimaryKeyField.getName() : "id";
+        // Rows are put into selection order. The sort is stable, so rows sharing an id keep their
+        // query order, and rows whose id matches no selected one go last.
+        datas.sort(Comparator.comparingInt(row -> selectionOrder.getOrDefault(com.zalmevel.ebuilder.form.common.utils.StringUtils.toString(row.get(idColumn)), Integer.MAX_VALUE)));
+
+        // Rows become entities in that order, each also carrying the formParam as custom data.
         for (Map<String, Object> data : datas) {
-            String id = com.zalmevel.ebuilder.form.common.utils.StringUtils.toString(data.get("id"));
+            String id = com.zalmevel.ebuilder.form.common.utils.StringUtils.toString(data.get(idColumn));
             String content = com.zalmevel.ebuilder.form.common.utils.StringUtils.toString(data.get("content"));
-            // New-style forms take the id from the custom primary key column when one was resolved
-            // and the content from the title field's column, instead of the id and content aliases
-            // the SQL path produces.
+            // New-style forms take the content from the title field's column, instead of the
+            // content alias the SQL path produces.
             if (vform) {
-                if (Util.isNotEmpty(customPrimaryKeyField.getName())) {
-                    id = com.zalmevel.ebuilder.form.common.utils.StringUtils.toString(data.get(customPrimaryKeyField.getName()));
-                }
                 content = Util.null2String(data.get(dataTitleField.getName()));
             }
             BrowserEntity browserEntity = new BrowserEntity();
@@ -480,4 +490,17 @@
         return browserEntities;
     }
 
+    /**
+     * Query fields for the advice request, narrowed case-insensitively to the custom primary key,
+     * id and the title field. Empty when the form offers none of them.
+     */
+    private List<QueryFieldDto> getAdviceQueryFields(Map<String, VformField> vformFieldsMap, Long sFormId, VformField customPrimaryKeyField, VformField dataTitleField) {
+        List<QueryFieldDto> queryFields = vformForBrowserUtil.getVformBrowserQueryField(vformFieldsMap, Util.null2String(sFormId));
+        if (Util.isEmpty(queryFields)) {
+            return new ArrayList<>();
+        }
+        //过滤无用字段
+        return queryFields.stream().filter(e -> (e.getFieldId().equalsIgnoreCase(customPrimaryKeyField.getName()) || e.getFieldId().equalsIgnoreCase("id") || e.getFieldId().equalsIgnoreCase(dataTitleField.getName()))).collect(Collectors.toList());
+    }
+
 }
